The add/edit quick reply screen can be left without an answer, or told something untrue. If a new group is created but the reply carries no usable group, the screen hears nothing at all. If an image upload finishes without success or without a URL, the quick reply is still added or updated with a missing image. An update can even wipe the image it already had. Every action on this screen should end in exactly one success or failure. An image upload that did not produce a URL should count as a failure, and nothing should be sent.

The presenter has three write paths: creating a group, adding a quick reply and updating one. Each path hands a callback to QuickReplayRequest, and the callback reports back to the view through mView. The add and update paths may first upload an image through HttpManager.UploadBitmapMessage. The fragment builds the presenter with its pin and mode. It probably keeps its progress state and button state until one of the succeed or failed callbacks arrives.

In addNewGroup, onSucceed bails out with a bare return in two cases: when aCallBackInfo is null or empty, and when its first element is not an IepAddAPhaseGroup. The comment above those checks says so outright. No notification is sent, and the view hears neither addNewGroupSucceed nor addNetGroupFailed. A screen that waits for one of the two then waits forever. That is the first weakness, though the file header does not yet promise that every request reports to the view.

The second weakness is in the upload listeners. BitmapUploader.TBitMapUploaderListener.onCompleted receives a boolean, named bSuccess in addNewQuickReply and aRet in updateQuickReply. Neither body looks at it, and neither checks the URL. Each calls realAddNewQuickReply or realUpdateQuickReply with whatever URL arrived, possibly null or empty. The uploader probably reports some failures through onCompleted with that flag false, not only through onError. Otherwise the flag would have no reason to exist in that signature.

Take addNewQuickReply("Hi", 3, "Greetings", "Hello", "/sdcard/a.jpg"), and suppose the upload completes with bSuccess false and serverUrl null. Under the present lines, realAddNewQuickReply is called with a null imageUrl. This is the same value the no-image path uses, so the server gets a plain text reply. The success callback then posts "content_updated_reload_quick_reply" and calls addNewQuickReplySucceed, and the user believes the image was attached. Under the new lines the same input ends in addNewQuickReplyFailed, with no request and no notification.

The update case is worse. Take updateQuickReply("Hi", 3, 42, "Hello", "/sdcard/a.jpg", existingUrl), where the upload completes with aRet true but aFileUrl empty. Today realUpdateQuickReply sends an empty imageUrl in place of existingUrl. That probably strips the image the reply already had, and then reports success. With the change, the view hears updateQuickReplyFailed and the stored reply is left untouched.

For the group path I report addNetGroupFailed whenever the reply lacks a usable IepAddAPhaseGroup. The two early returns collapse into one condition that reports the failure before returning. I considered posting the reload notification there as well, since the server may well have created the group. But the header states that a failure only reports to the view, and without an id and an order there is no DDMallShortCutsGroup to hand back. I keep the rule as it stands: a reply the presenter cannot use is a failure. The normal branch, which builds the group from groupid, order and the caller's groupName, stays as it is.

For the upload paths I add one small private check that treats an upload as usable only when the flag is true and the URL is non-empty. Both listeners use it, so the add and the update decide the same way. When the check fails, the listener reports the matching failure and returns. When it passes, the listener goes on to the real add or update exactly as today. onError keeps reporting the failure as it already does.

I do not put the check inside realAddNewQuickReply or realUpdateQuickReply. A null imageUrl is legitimate there. addNewQuickReply deliberately passes null when no image was chosen, and updateQuickReply passes the caller's imageUrl through when localPath is empty. Either of those may legitimately be empty. The problem exists only when a newly picked image was supposed to produce a URL, so the check belongs in the upload listeners.

I also rejected a fallback in the update path that sends the previous imageUrl when the new upload is unusable. The user picked a new image. Quietly keeping the old one and saying "updated" is as misleading as dropping the image. A failure lets the user retry.

Nothing changes for callers that pass no image path. The no-image add still sends a null URL, and the update with an empty localPath still sends imageUrl as given. The team/personal selection through isTeamMode and the differing argument orders of the add and update calls are untouched. The notification key and the mode sent with it stay the same, so list screens reload under the same conditions as before on every path that still succeeds. The constructor and the fragment's bindPresenter call stay as they are.

Several comments become false with this change and need mending. The file header should say that an unusable upload becomes a failed add or update, and that every call ends in one report. The comment in addNewGroup's onSucceed no longer describes a silent return. The comment above the upload in addNewQuickReply must mention the new failure case. Both javadocs, on addNewQuickReply and on updateQuickReply, should state what happens when an upload completes without a usable URL.

A test should pin down each of these outcomes with a fake uploader and a fake request layer. For the group path: a null args array, an empty one, and one whose first element is a String should each produce addNetGroupFailed and no notification. A proper IepAddAPhaseGroup should still produce addNewGroupSucceed carrying the caller's name. For the add path: onCompleted with the flag false, or with an empty URL, should produce addNewQuickReplyFailed and no call to addTeamQR or addPersonalQR. With the flag true and a URL, the add should go out carrying that URL. The same three cases apply to updateQuickReply with updateQuickReplyFailed, and the test should check that the old imageUrl is never sent when a new image was chosen.

@@ -2,9 +2,12 @@
  * Drives the add/edit quick reply screen: it reads groups from the local database, creates groups,
  * and adds or updates quick replies through QuickReplayRequest. Every request picks the team or
  * the personal call by mode, where 1 means team. When an image path is given, the image is
- * uploaded first and the returned URL is sent with the request; with no path the request goes out
- * at once. A success that reaches the view first posts the "content_updated_reload_quick_reply"
- * notification with the mode, then reports to the view; a failure only reports to the view.
+ * uploaded first and the returned URL is sent with the request; an upload that fails, or that
+ * completes without success or without a URL, is reported to the view as a failed add or update
+ * and no request goes out. With no path the request goes out at once. A success that reaches the
+ * view first posts the "content_updated_reload_quick_reply" notification with the mode, then
+ * reports to the view; a failure only reports to the view. Every call ends in exactly one success
+ * or failure report to the view, including a group reply that carries no usable group.
  */
 package jd.dd.waiter.v2.quickReply.add;
 
@@ -64,6 +67,14 @@
     }
 
     /**
+     * An upload counts as usable only when the uploader reports success and hands back a
+     * non-empty server URL; anything else would send the quick reply with a missing image.
+     */
+    private boolean isUploadUsable(boolean succeeded, String serverUrl) {
+        return succeeded && !TextUtils.isEmpty(serverUrl);
+    }
+
+    /**
      * 真正添加QuickReply的实现
      */
     private void realAddNewQuickReply(final String title, final int groupId, final String groupName, final String content, String imageUrl) {
@@ -126,13 +137,12 @@
 
             @Override
             public void onSucceed(Object... aCallBackInfo) {
-                // If the reply carries no IepAddAPhaseGroup as its first argument, this returns
-                // silently: no notification is sent and the view hears neither success nor
-                // failure.
-                if (aCallBackInfo == null || aCallBackInfo.length == 0) {
-                    return;
-                }
-                if (!(aCallBackInfo[0] instanceof IepAddAPhaseGroup)) {
+                // If the reply carries no IepAddAPhaseGroup as its first argument there is no
+                // group id or order to hand back, so no notification is sent and the view hears
+                // a failure instead of waiting for an answer that never comes.
+                if (aCallBackInfo == null || aCallBackInfo.length == 0
+                        || !(aCallBackInfo[0] instanceof IepAddAPhaseGroup)) {
+                    mView.addNetGroupFailed();
                     return;
                 }
                 IepAddAPhaseGroup iepAddAPhaseGroup = (IepAddAPhaseGroup) aCallBackInfo[0];
@@ -157,7 +167,9 @@
 
     /**
      * With a null or empty imagePath nothing is uploaded and the quick reply is added with a null
-     * image URL.
+     * image URL. With an imagePath the add is sent only when the upload reports success and
+     * returns a non-empty URL; otherwise the view hears addNewQuickReplyFailed and nothing is
+     * sent.
      */
     @Override
     public void addNewQuickReply(final String title, final int groupId,
@@ -166,11 +178,16 @@
             realAddNewQuickReply(title, groupId, groupName, content, null);
         } else {
             // The upload gets a fresh message id; onCompleted sends the add with serverUrl as the
-            // image, and onError reports the add as failed without sending it.
+            // image only when the upload succeeded with a URL, and otherwise, like onError,
+            // reports the add as failed without sending it.
             HttpManager.UploadBitmapMessage(DDApp.getApplication(), imagePath, MessageFactory.createMsgId(), new BitmapUploader.TBitMapUploaderListener() {
                 @Override
                 public void onCompleted(String localPath, String id, String serverUrl,
                                         String msgId, String transInfo, boolean bSuccess) {
+                    if (!isUploadUsable(bSuccess, serverUrl)) {
+                        mView.addNewQuickReplyFailed();
+                        return;
+                    }
                     realAddNewQuickReply(title, groupId, groupName, content, serverUrl);
                 }
 
@@ -194,7 +211,9 @@
     /**
      * A non-empty localPath means a newly picked image: it is uploaded and its URL replaces
      * imageUrl. For example, ("", url) keeps url, while ("/sdcard/a.jpg", url) sends the URL from
-     * the upload.
+     * the upload. If that upload fails, reports no success or returns no URL, the view hears
+     * updateQuickReplyFailed and nothing is sent, so neither an empty URL nor the old imageUrl
+     * replaces the newly picked image.
      */
     @Override
     public void updateQuickReply(final String title, final int groupId, final int scId,
@@ -206,6 +225,10 @@
                 @Override
                 public void onCompleted(String aFilePath, String aFileId, String aFileUrl,
                                         String aUuid, String aExtend, boolean aRet) {
+                    if (!isUploadUsable(aRet, aFileUrl)) {
+                        mView.updateQuickReplyFailed();
+                        return;
+                    }
                     realUpdateQuickReply(title, groupId, scId, content, aFileUrl);
                 }
 
